The vivid, linear and pin light blends each repeat the same handling of the top channel: the test against 128, the doubling of the low half, and the shift-and-double of the high half. Each method also restates this in its own comment. The threshold and the stretch formulas appear three times, so they can drift apart if one mode is changed. The split and the stretch should be expressed once and shared by all three modes. Every result must stay exactly as it is today for all inputs.

The three light modes have the same shape. Each one checks whether pxChannelA is below 128. If it is, it calls a darkening blend (colorBurn, linearBurn or darken) with pxChannelA * 2. Otherwise it calls a lightening blend (colorDodge, linearDodge or lighten) with (pxChannelA - 128) * 2. Only the pair of blends differs between the modes. The literal 128 appears twice in each method, the two stretch formulas are written out three times, and the comments describe the same split again in slightly different words.

The risk is ordinary drift. Suppose someone changes the threshold or the stretch in one mode, for example to map the high half differently. Nothing links the other two modes to that decision. The class header comment already describes all three modes as splitting the top channel at 128 and reusing burn, dodge, darken and lighten on a doubled value. That shared rule should exist in one place in the code, not only in prose.

My plan is to name the split point once, as a private constant LIGHT_MODE_SPLIT equal to 128. Two small private helpers sit next to the light modes. isLowHalf answers whether a top channel falls below the split. doubledHalf returns the stretched value: pxChannel * 2 in the low half and (pxChannel - LIGHT_MODE_SPLIT) * 2 in the high half. Each light mode then computes the doubled value once and picks its two blends by isLowHalf. Its body becomes a plain choice between two calls with the same arguments.

I considered passing the pair of blends into one generic helper through a functional interface. That would remove even the ternary from each mode. However, it would pull java.util.function into a file that otherwise depends only on android.graphics.Color, and these methods sit on per-pixel paths. I also considered replacing doubledHalf with (pxChannel * 2) & 0xFF. That matches for 0..255, but it hides the intent and differs from today's lines for out-of-range input. The two small helpers keep the arithmetic obvious and identical. The public methods keep their names and signatures, so every caller and every result stays the same.

Edge cases matter because the helpers must reproduce the old expressions exactly for every int, not only for 0..255. isLowHalf uses the same strict comparison, so 127 stays in the low half and 128 moves to the high half. For negative values, doubledHalf takes the low branch and returns pxChannel * 2, as before. For values above 255 it returns (pxChannel - 128) * 2, as before. Those values then reach normalize in colorDodge and throw just as they do now. darken, lighten, linearBurn and linearDodge receive the same numbers they did before. The constant is private and the helpers are private, so no other class can see a difference.

Some examples with the current code. vividLight(100, 200) calls colorBurn(200, 200), which gives 255 - (55 << 8) / 200 = 255 - 14080 / 200 = 255 - 70 = 185. linearLight(64, 200) calls linearBurn(128, 200), which gives 328 - 255 = 73. pinLight(200, 100) calls lighten(144, 100), which gives 144. With the new code, doubledHalf(100) is 200 and isLowHalf(100) is true, so vividLight still calls colorBurn(200, 200) and returns 185. doubledHalf(64) is 128, so linearLight still returns 73. doubledHalf(200) is (200 - 128) * 2 = 144 with isLowHalf false, so pinLight still returns 144.

The per-method comments need rewording. Today vividLight says the doubled values top out at 254 in both halves, linearLight says "same split as vividLight", and pinLight says "same split again". I am moving the shared statement about the stretch (0..127 and 128..255 both map onto 0..254) to the doubledHalf javadoc. Each mode's comment then keeps only what is specific to it: which blend handles which half, and for linearLight, that both blends stay within 0..255. The class header still describes the behaviour correctly, so it stays as it is.

A test should sweep every pxChannelA and pxChannelB in 0..255 through vividLight, linearLight and pinLight. It should compare the results against the old formulas written inline in the test, which pins down exact equality. It should also check the boundary values 127 and 128 explicitly, since those decide the branch, and 255, where the high half stretches to 254 and colorDodge is not short-circuited. The spot values above (185, 73, 144) make good fixed assertions alongside the sweep.

@@ -15,6 +15,12 @@
 
     private static final float[] NORMALIZE_TABLE;
     private static final int[][] ALPHA_TABLE;
+
+    /**
+     * Light modes (vivid, linear, pin) treat a top channel below this value as the low half and
+     * the rest as the high half.
+     */
+    private static final int LIGHT_MODE_SPLIT = 128;
 
     static {
         NORMALIZE_TABLE = new float[256];
@@ -214,34 +220,54 @@
     }
 
     /**
+     * True when the top channel falls in the low half that the light modes darken with.
+     */
+    private static boolean isLowHalf(final int pxChannel) {
+        return pxChannel < LIGHT_MODE_SPLIT;
+    }
+
+    /**
+     * Stretches either half of the top channel back over the range by doubling its offset from
+     * the start of that half: 0..127 maps to 0..254, and 128..255 maps to 0..254 as well.
+     */
+    private static int doubledHalf(final int pxChannel) {
+        return isLowHalf(pxChannel) ?
+                pxChannel * 2 :
+                (pxChannel - LIGHT_MODE_SPLIT) * 2;
+    }
+
+    /**
      * HTML Vivid Light
      */
     public static int vividLight(final int pxChannelA, final int pxChannelB) {
-        // A below 128 burns with 2A, which is at most 254; otherwise it dodges with (A - 128) * 2,
-        // which also tops out at 254.
-        return pxChannelA < 128 ?
-                colorBurn(pxChannelA * 2, pxChannelB) :
-                colorDodge((pxChannelA - 128) * 2, pxChannelB);
+        // The low half burns and the high half dodges, both with the doubled half of A.
+        final int doubled = doubledHalf(pxChannelA);
+        return isLowHalf(pxChannelA) ?
+                colorBurn(doubled, pxChannelB) :
+                colorDodge(doubled, pxChannelB);
     }
 
     /**
      * HTML Linear Light
      */
     public static int linearLight(final int pxChannelA, final int pxChannelB) {
-        // Same split as vividLight; both linearBurn and add keep their result within 0..255.
-        return pxChannelA < 128 ?
-                linearBurn(pxChannelA * 2, pxChannelB) :
-                linearDodge((pxChannelA - 128) * 2, pxChannelB);
+        // Linear burn for the low half, linear dodge for the high half; both linearBurn and add
+        // keep their result within 0..255.
+        final int doubled = doubledHalf(pxChannelA);
+        return isLowHalf(pxChannelA) ?
+                linearBurn(doubled, pxChannelB) :
+                linearDodge(doubled, pxChannelB);
     }
 
     /**
      * HTML Pin Light
      */
     public static int pinLight(final int pxChannelA, final int pxChannelB) {
-        // Same split again: darken with the doubled low half, lighten with the doubled high half.
-        return pxChannelA < 128 ?
-                darken(pxChannelA * 2, pxChannelB) :
-                lighten((pxChannelA - 128) * 2, pxChannelB);
+        // Darken with the doubled low half, lighten with the doubled high half.
+        final int doubled = doubledHalf(pxChannelA);
+        return isLowHalf(pxChannelA) ?
+                darken(doubled, pxChannelB) :
+                lighten(doubled, pxChannelB);
     }
 
     /**
